Screens that ask for the artisan group-buy entry through the callback form of the router action get no answer. For action/order/group/showArtisanGroupon the callback merely completes, so the entry only arrives as a broadcast event. Callers passing a request Map and a callback should receive the entry or the error there, then completion. Logged-out users should still get completion only, and the existing event behaviour should stay.

The callback form of this action knows three targets: check, price and submit. Anything else reaches the last branch, which calls ok.complete() and nothing more. The artisan entry target is one of those others, so a caller that supplies a callback for it learns that the action is finished but never sees an ArtisanShowEntry. The entry is available only through the synchronous form, which posts it as an event. That suits a screen that already listens on the bus, but it is awkward for one that wants an answer to its own question.

I want the callback form to recognise the same target and follow the same rules on OrderUtils._SHOW_ARTISAN_GROUP: 2 means an empty entry at once, 0 means asking the server. Any other value keeps today's outcome, completion alone, and so does a logged-out user. Reusing handleShowArtisanGroupon is tempting, but it posts its result and only logs errors, so the callback would still have no result and other listeners would get an event they did not ask for. A separate method that uses the same service call and talks only to the callback keeps the two routes apart.

Take a logged-in caller passing an empty Map with the flag at 2. At present the callback gets complete() and nothing else; afterwards it gets ok with an empty ArtisanShowEntry as both arguments, then complete(). With the flag at 0 the present result is again a bare complete(); afterwards the service is queried, and its entry arrives through ok, or its RxException through failure, each followed by complete(). With the flag at 1 the caller sees only complete() both before and after.

A null answer from the server becomes an empty entry, matching the event route, so a successful caller never has to handle null. I call complete() beside ok and failure, as submit probably has to do for its progress display, and leave the subscriber's onComplete empty. If onComplete also signalled the callback, a successful request could complete it twice. The callback is used without a null check, just as the branch this target reaches today does; asking for an answer with nowhere to put it makes no sense here. The Map is still needed to get into this dispatch, but nothing from it goes into the entry query, and the header comment has to say so because it currently describes every callback request as sending the Map.

A test should pin the flag at 2, 0 and another value, plus the logged-out case, and count the calls: one complete() each time, with ok only where an entry is due. For 0 it should cover a real entry, a null answer and an error, and confirm that no event is posted on this route. The one thing I still have to check is that the router passes this target to the callback form in the same way as the other three.

@@ -4,7 +4,8 @@
  * empty ArtisanShowEntry at once, and 0 queries the server. The callback action enriches a request
  * Map with the common network parameters and a userType. It then sends the Map to the check, price
  * or submit endpoint on the group API host, and reports the parsed result or the error through the
- * HCallback.
+ * HCallback. The artisan entry target is the exception: its Map is not sent, and the callback gets
+ * the ArtisanShowEntry under the same rules as the synchronous action, without any event.
  */
 package com.renvazo.order.action;
 
@@ -69,7 +70,7 @@
             // parameters are merged first, so this check sees them too.
             dataMap.put("userType", dataMap.containsKey("grouponId") ? "2" : "1");
 
-            // Only the three known targets start a request; any other target just completes the
+            // Only the four known targets are handled; any other target just completes the
             // callback.
             if (router_target.equalsIgnoreCase("action/order/group/check")) {
                 checkGroupOrder(dataMap, ok);
@@ -77,6 +78,8 @@
                 loadGroupOrderPrice(dataMap, ok);
             } else if (router_target.equalsIgnoreCase("action/order/group/submit")) {
                 submitGroupOrder(dataMap, ok);
+            } else if (router_target.equalsIgnoreCase("action/order/group/showArtisanGroupon")) {
+                loadArtisanShowEntry(ok);
             } else {
                 ok.complete();
             }
@@ -166,6 +169,42 @@
     }
 
     /**
+     * Hands the entry to the callback and posts no event. Logged-out users and flag values other
+     * than 0 and 2 only get complete; every other path calls ok or failure first.
+     */
+    private void loadArtisanShowEntry(final HCallback ok) {
+        int showFlag = OrderUtils._SHOW_ARTISAN_GROUP;
+        if (Settings.isNotLoggedIn() || (showFlag != 0 && showFlag != 2)) {
+            ok.complete();
+            return;
+        }
+        if (showFlag == 2) {
+            ArtisanShowEntry emptyEntry = new ArtisanShowEntry();
+            ok.ok(emptyEntry, emptyEntry);
+            ok.complete();
+            return;
+        }
+        new OrderServiceImpl().showArtisanGroupon(new RxSubscriber<ArtisanShowEntry>() {
+            @Override
+            protected void doNext(ArtisanShowEntry isShowEntry) {
+                ArtisanShowEntry entry = isShowEntry != null ? isShowEntry : new ArtisanShowEntry();
+                ok.ok(entry, entry);
+                ok.complete();
+            }
+
+            @Override
+            public void errorCall(RxException e) {
+                ok.failure(e);
+                ok.complete();
+            }
+
+            @Override
+            protected void onComplete() {
+            }
+        });
+    }
+
+    /**
      * A null answer is replaced by an empty ArtisanShowEntry, so a successful call always posts
      * one event. Errors are only logged and post nothing, and _SHOW_ARTISAN_GROUP is not changed
      * here.
